The banner can only ever be shown at the top of the screen. Whenever the game shows the ad, it is pinned to the top edge. Many layouts keep their HUD, score or menu buttons there, so the ad covers them. Games that want the ad along the bottom have no way to ask for it.

The game should be able to choose top or bottom placement, and change that choice while the banner is visible. Top must stay the default, so existing callers see no change. Hiding should still park the banner below the visible screen, as it does now.

Today the adapter builds a full-screen RelativeLayout over the game and puts a smart-banner AdView in it. It moves the banner only by changing its top margin. initAD and hideAD set the margin to the display's heightPixels, which pushes the banner just past the bottom edge. showAD sets the margin to zero. The visible position is therefore hard-wired: every showAD call puts the banner at the top of the layout. Nothing in the class stores a preference, and nothing lets native code state one.

I want a small, explicit placement option. It gets two public constants, AD_POSITION_TOP and AD_POSITION_BOTTOM, and a static setADPosition(int) that records the choice. The stored value defaults to top, so a game that never calls the setter keeps the current behaviour. There is a test that calls showAD and expects a top margin of 0. It must still pass unchanged, and it will, because the default branch still writes 0.

I considered other shapes that the code suggests. One is a showAD(boolean) overload. It would force every show call to repeat the choice, and it could not move a banner that is already showing. Another is a second AdView anchored to the bottom. That doubles the ad requests and the listener wiring for no gain. A persistent setting fits better. Callers set it once, usually at startup from native code, and showAD keeps its signature, so the existing native bridge does not change.

The harder question is how to place the banner at the bottom within the scheme the class already uses. I could add a RelativeLayout ALIGN_PARENT_BOTTOM rule. That changes what the margins mean, though, and hideAD and initAD depend on a plain top margin equal to heightPixels to hide the banner. Mixing a bottom-alignment rule with that margin would need negative bottom margins or rule toggling on every hide. The simplest consistent approach stays inside the top-margin model. For bottom placement, the margin becomes heightPixels minus the banner's height, so the banner's lower edge lands on the screen's lower edge. Hiding keeps doing exactly what it does today.

That leaves the banner height. Measuring adView.getHeight() is unreliable. Before the first ad has loaded and been laid out, the view may report 0. Right after a load, the new height is not available until the next layout pass. Instead I compute the height the same way a smart banner sizes itself. The rule uses the screen height in dp: 32dp when the screen is at most 400dp tall, 50dp up to 720dp, and 90dp above that. I then convert back to pixels with the display density. Because this depends only on DisplayMetrics, the result is deterministic and easy to test. It is also correct from the very first showAD, before any ad arrives. The view here is always created with AdSize.SMART_BANNER, so the rule matches what is actually drawn. This needs an import of android.util.DisplayMetrics.

Some examples. On a portrait screen 1280 pixels tall with density 2.0, the screen is 640dp. The banner is 50dp, or 100 pixels, and showAD with bottom placement gives a top margin of 1180. Today that screen always gets 0. On a 1920-pixel screen at density 3.0, the screen is also 640dp. The banner is 150 pixels, and the margin is 1770. On a landscape screen 480 pixels tall at density 1.5, the screen is 320dp, so the banner is 32dp, or 48 pixels, and the margin is 432. With top placement, every case still gets 0. I clamp the bottom margin with Math.max at zero so an odd, tiny display can never produce a negative margin.

Because the positioning logic is now needed in two places, I move it into a private helper, applyShownPosition. showAD calls it, and so does setADPosition when the banner is already on screen. The helper touches layout params, so it must run on the UI thread. Both callers post through mainActivity.runOnUiThread, as the rest of the class does. The comment saying that a zero margin puts the banner at the top moves into the helper's top branch, where it stays true.

To know whether the banner is currently on screen, I add an adShowing flag. showAD sets it to true and hideAD clears it, and both do so inside their UI-thread runnables. setADPosition reads it only inside its own UI-thread runnable, so the flag is only ever touched on one thread and needs no synchronization. The position itself may be written from the GL thread, since native code reaches these statics through JNI, and it is read on the UI thread. I make it volatile so the UI thread sees the latest choice.

An edge case is a call to setADPosition before initAD, which is a natural moment to configure placement. adView is still null then. adShowing, however, can only become true inside showAD, which already needs initAD to have run. So the posted runnable does nothing in that case, and the stored choice simply applies at the first showAD. No extra null handling is needed. The setter still calls mainActivity, so the existing rule that setMainActivity comes first now covers this method too. I keep that rule in the header comment.

Invalid values are another edge case. I normalise anything other than AD_POSITION_BOTTOM to AD_POSITION_TOP and document that, so a stray integer from native code falls back to the current behaviour rather than some undefined margin.

Orientation changes need no special work. heightPixels and density are read at the moment the banner is placed, so each showAD or setADPosition call uses the current metrics. hideAD keeps its margin of heightPixels, so hiding from a bottom-placed banner still slides it just past the bottom edge, exactly as before. The initAD comment about the starting margin remains accurate, because initAD is untouched.

The header comment currently says showAD and hideAD move the banner in and out by changing its top margin. I reword it to say that showAD moves it in at the top, or at the bottom when asked, and that hideAD moves it out. The GL-thread note and the ordering requirements stay as written.

Tests should pin down four things. The default showAD still yields a top margin of 0. After setADPosition(AD_POSITION_BOTTOM), showAD yields heightPixels minus the smart-banner height for the test display. Calling setADPosition while the banner is shown moves it immediately, in both directions. Calling it while hidden leaves the margin at heightPixels until the next showAD. A case with an out-of-range value such as 7 should confirm the fallback to the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner ad over a Cocos2d-x game and reports ad events back to native code. initAD builds
  * a full-screen RelativeLayout holding a smart-banner AdView, requests an ad and parks the banner
- * just below the visible screen. showAD and hideAD move it in and out by changing its top margin,
- * all on the UI thread. The listener forwards events to the native AdMobCallback on the GL thread.
+ * just below the visible screen. showAD moves it in at the top of the screen, or at the bottom if
+ * setADPosition asked for that, and hideAD moves it out, both by changing its top margin, all on
+ * the UI thread. The listener forwards events to the native AdMobCallback on the GL thread.
  * setMainActivity must run before any other call, and initAD before showAD or hideAD, since they
  * dereference mainActivity and adView.
  */
 package org.wellevel.games;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,32 @@
     static final int SET_HAD_AD_TRUE       = 0;
     static final int ON_PRESENT_SCREEN     = 1;
     static final int ON_LEAVE_APPLICATION  = 2;
+
+    // AdMob banner position
+    public static final int AD_POSITION_TOP    = 0;
+    public static final int AD_POSITION_BOTTOM = 1;
+
+    // Where showAD places the banner; may be written from any thread, read on the UI thread.
+    private static volatile int adPosition = AD_POSITION_TOP;
+    // True between showAD and hideAD; only touched on the UI thread.
+    private static boolean adShowing = false;
+
+    /**
+     * Chooses whether showAD places the banner at the top or at the bottom of the screen. Any
+     * value other than AD_POSITION_BOTTOM means the top. If the banner is showing, it moves at once;
+     * otherwise the choice applies at the next showAD.
+     */
+    public static void setADPosition(int position) {
+        adPosition = (position == AD_POSITION_BOTTOM) ? AD_POSITION_BOTTOM : AD_POSITION_TOP;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adShowing) {
+                    applyShownPosition();
+                }
+            }
+        });
+    }
 
     /**
      * Implemented in native code; here it is only called from runnables posted to the GL thread.
@@ -138,15 +166,44 @@
     	mainActivity.runOnUiThread(new Runnable() {
             @Override
         public void run() {
-                RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-                // A margin of zero puts the banner at the top of the full-screen layout.
-                parameters.topMargin = 0;
-                adView.setLayoutParams(parameters);
+                adShowing = true;
+                applyShownPosition();
                 
                 Log.d( "AdMgr", "AdMob showAD" );               
             }
         });
     } 
+
+    // Moves the banner to the position chosen with setADPosition. Must run on the UI thread.
+    private static void applyShownPosition() {
+        RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        if (adPosition == AD_POSITION_BOTTOM) {
+            // The banner's top edge sits one banner height above the bottom of the screen.
+            int screenHeight = mainActivity.getResources().getDisplayMetrics().heightPixels;
+            parameters.topMargin = Math.max(0, screenHeight - bannerHeightPixels());
+        } else {
+            // A margin of zero puts the banner at the top of the full-screen layout.
+            parameters.topMargin = 0;
+        }
+        adView.setLayoutParams(parameters);
+    }
+
+    // Height in pixels of a smart banner on this screen: 32dp when the screen is at most 400dp
+    // tall, 50dp up to 720dp, 90dp above that. Computed rather than measured, so it is right even
+    // before the first ad has been laid out.
+    private static int bannerHeightPixels() {
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        int bannerHeightDp;
+        if (screenHeightDp <= 400) {
+            bannerHeightDp = 32;
+        } else if (screenHeightDp <= 720) {
+            bannerHeightDp = 50;
+        } else {
+            bannerHeightDp = 90;
+        }
+        return Math.round(bannerHeightDp * metrics.density);
+    }
 
     // 隱藏畫面廣告
     public static void hideAD()
@@ -154,6 +211,7 @@
     	mainActivity.runOnUiThread(new Runnable() {
     		@Override
     	public void run() {
+                adShowing = false;
             	RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) adView.getLayoutParams();
                 // Same margin as initAD, pushing the banner back below the visible screen.
                 parameters.topMargin = mainActivity.getResources().getDisplayMetrics().heightPixels;
